When one of the API screen's waits gives up, the test fails with a bare AssertionError and no message. A missing toast, a different refusal and a publish that never landed all look the same. The failure should name what was awaited and what was last seen: the last toast text, or how many matching shows exist. The checks themselves must stay exactly as strict.

The two API screen tests wait in the same way each time. They wrap `TestSupport.idleUntil` in a plain `assertTrue` with a condition on either `TestSupport.toast()` or `shows().size()`. `idleUntil` only reports whether the condition came true before it gave up. When it returns false, JUnit throws an AssertionError with no message, and the state that caused the failure is gone from the report. Suppose the delete tap shows "请先登录" because the sign-in did not take. That failure looks exactly like the server never answering. Suppose the publish leaves two matching shows instead of one. That looks like it left none.

I could add a message argument to each `assertTrue`. That fails quietly in a subtle way, though. Java evaluates the message before the condition, so `TestSupport.toast()` would be read before the looper runs and would report a stale value. The wait therefore has to run first. Its boolean goes into a local, and the current state is read only after that for the message. Doing this four times inline would repeat the same three lines, so I will put it in two small private helpers next to `shows()`. `awaitToast(expected)` waits for the toast to equal `expected` and then asserts with a message naming both the expected text and the last toast. `awaitShows(count)` waits for `shows().size() == count` and reports the count found. `shows()` still takes the Backend class lock on every call, so the recount for the message is as safe as the poll.

A null toast needs care. Concatenating it would print `"null"` in quotes, and that could be mistaken for a toast with that text. The helper therefore prints none when nothing was shown and quotes the text otherwise. The lambda inside `awaitToast` captures the parameter, which is effectively final, so it compiles as the existing lambdas do. Nothing about what is asserted changes. The same conditions must hold, with the same `idleUntil` deciding when to give up. Only the failure text gains detail. The comment above the getSwipper wait says the asserted result is what fails the test, so I reword it to say the helper also names the last toast.

For example, if the signed-out publish tap in the refusal test shows no toast at all, the present line fails with just "java.lang.AssertionError". The new helper fails with: expected toast "请先登录" but the last toast was none. If the getSwipper tap instead leaves a refusal on screen, the message reads: expected toast "1" but the last toast was "请先登录". If `addTalentShow` leaves nothing, the message reads: expected 1 matching show(s) but found 0.

The follow-up asserts stay untouched: the zero-show check after the refused publish, and the reads of `portalUserId` and `resourceLink`. They already carry their own expected and actual values through `assertEquals`. The other tests' `idleUntil` waits concern the camera drawable and the served request line. Those are a different job and are outside this change.

@@ -86,6 +86,26 @@
         synchronized (Backend.class) {
             return Backend.where("shows", s -> Backend.str(s, "name").startsWith("name"));
         }
+    }
+
+    /**
+     * Runs the looper until the toast reads expected; if it never does, fails naming both the
+     * expected text and the last toast seen, read only after the wait so it is not stale.
+     */
+    private static void awaitToast(String expected) {
+        boolean shown = TestSupport.idleUntil(() -> expected.equals(TestSupport.toast()));
+        String last = TestSupport.toast();
+        assertTrue("expected toast \"" + expected + "\" but the last toast was "
+                + (last == null ? "none" : "\"" + last + "\""), shown);
+    }
+
+    /**
+     * Runs the looper until exactly count shows match; if that never happens, fails with the
+     * number of matching shows found after the wait.
+     */
+    private static void awaitShows(int count) {
+        boolean reached = TestSupport.idleUntil(() -> shows().size() == count);
+        assertTrue("expected " + count + " matching show(s) but found " + shows().size(), reached);
     }
 
     @Test
@@ -107,11 +127,12 @@
 
         TestSupport.withText(rv, "getSwipper").performClick();
         // idleUntil keeps running the looper until the condition holds or it gives up; its result
-        // is asserted, so a call that never shows the toast "1" fails the test.
-        assertTrue(TestSupport.idleUntil(() -> "1".equals(TestSupport.toast())));
+        // is asserted, so a call that never shows the toast "1" fails the test, naming the last
+        // toast seen instead.
+        awaitToast("1");
 
         TestSupport.withText(rv, "addTalentShow").performClick();
-        assertTrue(TestSupport.idleUntil(() -> shows().size() == 1));
+        awaitShows(1);
         JsonObject show = shows().get(0);
         // The published show belongs to the signed-in user, whose id is 10001.
         assertEquals(10001, Backend.num(show, "portalUserId"));
@@ -126,7 +147,7 @@
         RecyclerView rv = apiRows();
         // signed out: publishing is refused
         TestSupport.withText(rv, "addTalentShow").performClick();
-        assertTrue(TestSupport.idleUntil(() -> "请先登录".equals(TestSupport.toast())));
+        awaitToast("请先登录");
         // The refused publish must leave no matching show behind.
         assertEquals(0, shows().size());
         // the fixed id to delete does not exist
@@ -134,7 +155,7 @@
         // The row text is the method name exactly as Api declares it, so the tap is found by that
         // spelling.
         TestSupport.withText(rv, "deletTalentShow").performClick();
-        assertTrue(TestSupport.idleUntil(() -> "内容不存在".equals(TestSupport.toast())));
+        awaitToast("内容不存在");
     }
 
     @Test
